When a blur attempt fails partway, for example because the radius is outside what the blur intrinsic accepts, the method returns null as documented. But the RenderScript context and any allocations and script it already created are never released. Only the fully successful path cleans up. A view that re-blurs on layout or on every new photo can therefore pile up native RenderScript contexts and bitmap-sized allocations. Every attempt should release whatever it created, whether it succeeds or fails. Results and the never-throw contract must stay as they are today.

Today `blur` creates four native-backed objects inside one try block: the `RenderScript` context, an input `Allocation` built from the bitmap, an output `Allocation` of the same type, and a `ScriptIntrinsicBlur`. All four are local to the try, and their `destroy()` calls sit at its end, right after `output.copyTo(result)`. That means they run only when every earlier step succeeded. Any exception thrown between `RenderScript.create` and the last `destroy` jumps straight into one of the catch blocks. Those blocks only set `result` to null, so whatever was created up to that point is dropped without being released.

One case is easy to trace. The intrinsic accepts radii up to 25, and a radius of 26 is expected to give null. With `blur(source, 26, false, ctx)` the present code copies `source`, creates the context, both allocations and the intrinsic, and then `setRadius(26)` throws. That exception is a RenderScript runtime exception, so the first catch logs and sets `result` to null. The context, two allocations and the intrinsic are all leaked. The same happens if `createFromBitmap`, `forEach` or `copyTo` fail. A RenderScript context owns native threads and driver state, and the allocations are as large as the bitmap, so this is not a small leak. The background view calls this for each picture it blurs, probably more than once over a view's life, and each failed attempt leaves its resources behind.

The cure is to release in a `finally` block rather than at the tail of the try. For that the four references must outlive the try. I declare them as null before it and assign them inside. The finally then destroys whatever is non-null, in reverse order of creation: intrinsic, output, input, then the context. Objects that were never created stay null and are skipped. For radius 26 the new code still returns null, but the finally destroys the intrinsic, both allocations and the context. On success the same four objects are destroyed as now, just in reverse order and from a different place.

I considered duplicating the `destroy()` calls into each of the four catch blocks. That would quadruple the cleanup, and the blocks already differ only in their logging. A single finally covers every path, including errors not caught by any block. I also considered nesting a try per created object. That would bury the simple sequence of steps under indentation for no gain.

Cleanup itself must not break the method's contract. The javadoc promises null rather than a throw on error, and the catch chain goes as far as `Throwable` to keep that promise. An exception escaping from a `destroy()` inside finally would bypass those catches and reach the caller. So each destroy is guarded: errors are logged as warnings and ignored. The two allocations and the intrinsic share the library's `BaseObj` base class, which declares `destroy()`. A small private helper taking a `BaseObj` can therefore handle all three null-checked and guarded, which needs one new import. `RenderScript` is not a `BaseObj`, so it gets the same guard written out in the finally.

This does shift one corner. Today a `destroy()` that throws after a successful `copyTo` sets `result` to null. At that point the output has already been written into `result`, and with `canModify` true that is the caller's own bitmap. Returning null there claims a failure although the blur is finished. In the new arrangement the blur is judged only by the RenderScript steps, and cleanup problems cannot turn a finished blur into null. The comment above `copyTo` says the result counts as blurred only if every step "above" completed. I extend it to say that releasing the objects comes afterwards and does not affect the outcome.

One subtlety concerns the missing-class case that `NoClassDefFoundError` guards against. Declaring `RenderScript rs = null` and the other locals before the try executes no code from those classes. The first real use is still `RenderScript.create` inside the try. So a missing runtime class should still surface there and be caught, though that is probably worth confirming on an old device. In that case all four references stay null and the finally does nothing.

Nothing else about the results changes. `canModify` true with an ARGB bitmap still returns the same instance. RGB_565 input still yields a new ARGB_8888 bitmap. Out-of-range radii still return null, and the first catch still logs its message. The existing tests keep passing as they are.

A test should pin down that a failing blur leaves no context behind. Under Robolectric that is hard to observe directly. A practical check is that repeated calls with radius 26 keep returning null without throwing, alongside the existing success cases. A shadow-based test could additionally verify that `destroy` is invoked on the created objects when `setRadius` throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v8.renderscript.Allocation;
+import android.support.v8.renderscript.BaseObj;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RSRuntimeException;
 import android.support.v8.renderscript.RenderScript;
@@ -41,24 +42,26 @@
             result = RenderScriptBlur.copyToArgb8888(result);
         }
 
+        RenderScript rs = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+
         try {
-            RenderScript rs = RenderScript.create(context);
+            rs = RenderScript.create(context);
 
-            Allocation input = Allocation.createFromBitmap(rs, result, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            Allocation output = Allocation.createTyped(rs, input.getType());
-            ScriptIntrinsicBlur theIntrinsic =  ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            input = Allocation.createFromBitmap(rs, result, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            output = Allocation.createTyped(rs, input.getType());
+            theIntrinsic =  ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
             theIntrinsic.setRadius(radius);
             theIntrinsic.setInput(input);
             theIntrinsic.forEach(output);
 
             // The result is returned as blurred only if every RenderScript step above completed
-            // without throwing.
+            // without throwing. Releasing the RenderScript objects happens afterwards and does
+            // not turn a finished blur into a failure.
             output.copyTo(result);
-            input.destroy();
-            output.destroy();
-            theIntrinsic.destroy();
-            rs.destroy();
         }  catch (RSRuntimeException e) {
             Log.e(logTag, "RenderScript known error : https://code.google.com/p/android/issues/detail?id=71347 continue with the FastBlur approach.");
             // Every failure, including a class missing at runtime, ends in null rather than a
@@ -70,9 +73,38 @@
             result = null;
         } catch (Throwable e) {
             result = null;
+        } finally {
+            // Release in reverse order of creation, whether the blur succeeded or not, so a
+            // failed attempt does not keep a RenderScript context and its allocations alive.
+            RenderScriptBlur.destroyQuietly(theIntrinsic);
+            RenderScriptBlur.destroyQuietly(output);
+            RenderScriptBlur.destroyQuietly(input);
+            if (rs != null) {
+                try {
+                    rs.destroy();
+                } catch (Throwable e) {
+                    Log.w(logTag, "Could not destroy the RenderScript context", e);
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Destroy a RenderScript object if it was created, ignoring any error while doing so.
+     *
+     * @param obj the object to destroy, may be {@code null}
+     */
+    private static void destroyQuietly(BaseObj obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            obj.destroy();
+        } catch (Throwable e) {
+            Log.w(logTag, "Could not destroy a RenderScript object", e);
+        }
     }
 
     /**
